A leave request can go out with a reason that is wrong or says nothing. If a parent picks a disease and then switches to personal leave (事假), the request still names that disease. Sick leave (病假) with "其他" as the disease is accepted even when the description is empty or only spaces, so nobody learns what the child has.

Personal leave should carry an empty disease. Sick leave with "其他" should ask for the actual cause with a toast and not be sent until a description is given. A description of only whitespace should count as empty and be sent as an empty string.

The reason for a leave is spread over three independent values: `remark` holds the leave type, `disease` holds the chosen disease, and `description` holds free text. `askForLeave` relates the first two only once, in the check `disease == "" && remark == "病假"`. That check catches a missing disease on sick leave, but nothing looks at the opposite combination. The request map then takes `disease` as it stands, whatever the type is.

Take `remark` as "事假" and `disease` as "发热", with valid dates. The disease check does not fire because `disease` is not empty, and the map ends up with `symptomName` "发热" next to `askForLeaveType` "事假". The school receives personal leave that names an illness. With the new lines the same form gives `symptomName` "" and the type stays "事假". An empty `symptomName` is nothing new for the receiving side, because personal leave with no disease ever chosen already passes the checks and sends exactly that.

The second gap is the last entry of the posted list, "其他". It satisfies the non-empty check, yet it names no disease. With `remark` "病假", `disease` "其他" and `description` holding three spaces, every present check passes if the dates are fine, and the three spaces go out as `askForLeaveComment`. The fallback `description.get() ?: ""` only covers null, so whitespace counts as a real answer. Under the new lines the description is treated as "", the toast "请填写具体病因" appears, and no request is launched.

For the leftover disease, one option is a setter on `remark` that clears `disease` when the type changes. I decide against it because the fragment owns the buttons. If the parent switches to personal leave and back, the disease button probably still looks selected while the field would be empty, and the parent would be told to choose something that already appears chosen. Working out the value at submission leaves the form state alone. `symptomFor` returns `disease` for sick leave and "" for any other type, so switching back to "病假" brings the earlier choice into the request again.

The description gets similar treatment in `commentText`. It maps null and whitespace-only text to "" and returns any other text exactly as typed. I do not trim, since removing spaces around a real description would alter what parents send today for no gain here. The check for "其他" and the request must agree on what empty means, so both use the result of this one function.

I read the type, the disease and the description once, before the `when`. The present code reads them inside the block passed to `launch`, which may run a little later than the checks. With local values, the reason that passes the checks is the reason that goes into the map. The dates are still read inside that block, because this change is only about the reason.

The position of the new check matters, because only the first failing message shows. I put it after the `attDate.isEmpty()` check, so a form that already fails today keeps the same message. A sick leave with "其他", no description and an empty `attDate` still reports "开始时间不能大于结束时间" first, and asks for the cause once the range is valid. The condition needs no separate test of the leave type, since `symptom` can only equal "其他" when the type is sick leave. Personal leave without a description therefore still goes through; requiring one there would be a separate product decision.

The texts "病假" and "其他" now each matter in more than one place. "其他" in the list and "其他" in the check must be the same string, or the check silently stops working, so I give both texts a private constant and leave their values alone. The fragment turns the list into buttons and probably writes the button's text back into `disease`; whether it stores that text unchanged still has to be checked. The public properties keep their names, types and defaults, so the fragment and the generated binding, which both use `LeaveApplyViewModel`, are not affected at compile time.

Tests should pin down the request map and the point where submission stops. Personal leave with a leftover "发热" must send an empty `symptomName`, and setting the type back to "病假" must send "发热" again. Sick leave with "其他" must be stopped for a null, an empty and a whitespace-only description, and must go through with a text such as "中耳炎". Sick leave with "感冒" and a description of spaces must go through with an empty `askForLeaveComment`, while a description with spaces around real text must arrive untouched.

@@ -17,13 +17,28 @@
 
 class LeaveApplyViewModel(app: Application) : BaseViewModel<Repository>(app) {
 
+    companion object {
+        /**
+         * The only leave type that carries a disease.
+         */
+        private const val LEAVE_SICK = "病假"
+        /**
+         * The list entry that names no disease, so the description has to give the cause.
+         */
+        private const val DISEASE_OTHER = "其他"
+    }
+
     val diseaseTypeLiveData = SingleLiveEvent<List<String>>()
     val description = ObservableField<String>()
+    /**
+     * May still hold an earlier choice after the leave type is switched; it is sent only with
+     * sick leave.
+     */
     var disease: String = ""
     /**
      * The default matches the type button the fragment checks at start.
      */
-    var remark: String = "病假"
+    var remark: String = LEAVE_SICK
     var startTime = ""
     var endTime = ""
     /**
@@ -33,12 +48,33 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        diseaseTypeLiveData.postValue(listOf("感冒", "发热", "咳嗽", "手足口", "腮腺炎",  "水痘","腹痛", "幼儿急疹", "咽喉炎", "牙痛", "流鼻血","其他"))
+        diseaseTypeLiveData.postValue(listOf("感冒", "发热", "咳嗽", "手足口", "腮腺炎",  "水痘","腹痛", "幼儿急疹", "咽喉炎", "牙痛", "流鼻血", DISEASE_OTHER))
+    }
+
+    /**
+     * The disease that belongs to the given leave type. Every type but sick leave has none, even
+     * if one was chosen before the type was switched.
+     */
+    private fun symptomFor(leaveType: String): String {
+        return if (leaveType == LEAVE_SICK) disease else ""
+    }
+
+    /**
+     * The description as it is sent: unset or only whitespace counts as empty, any other text is
+     * kept as typed.
+     */
+    private fun commentText(): String {
+        val text = description.get() ?: ""
+        return if (text.isBlank()) "" else text
     }
 
     fun askForLeave() {
+        // The reason is read once, so the values that pass the checks are the ones that are sent.
+        val leaveType = remark
+        val symptom = symptomFor(leaveType)
+        val comment = commentText()
         // Checks run in this order, so only the first failing message shows; a disease is required
-        // only while remark is "病假".
+        // only while remark is "病假", and the disease "其他" also requires a description.
         when {
             endTime == "" -> {
                 ToastUtils.showShort("请选择结束时间")
@@ -46,7 +82,7 @@
             startTime == "" -> {
                 ToastUtils.showShort("请选择开始时间")
             }
-            disease == "" && remark == "病假" -> {
+            symptom == "" && leaveType == LEAVE_SICK -> {
                 ToastUtils.showShort("请选择病因")
             }
             remark == "" -> {
@@ -54,6 +90,9 @@
             }
             attDate.isEmpty() -> {
                 ToastUtils.showShort("开始时间不能大于结束时间")
+            }
+            symptom == DISEASE_OTHER && comment == "" -> {
+                ToastUtils.showShort("请填写具体病因")
             }
             else -> {
                 launch({
@@ -63,10 +102,11 @@
                     map["studentId"] = mModel.getBabyId()!!
                     map["endDate"] = endTime
                     map["startDate"] = startTime
-                    map["symptomName"] = disease
-                    map["askForLeaveType"] = remark
-                    // An unset description is sent as an empty string.
-                    map["askForLeaveComment"] = description.get() ?: ""
+                    // Empty for every leave type but sick leave.
+                    map["symptomName"] = symptom
+                    map["askForLeaveType"] = leaveType
+                    // An unset or blank description is sent as an empty string.
+                    map["askForLeaveComment"] = comment
                     mModel.askForLeave(map)
 
                 }, {
